In the platform picker for custom streams, every saved scan device is listed under its stored name alone. Two devices with the same name therefore get the same title and status text, and a device with a blank name has no readable title. A device can also share its title with a preset platform or the custom entry. Users should be able to tell the entries apart. Number a device title when it would repeat another title, give blank names the catalogue's default name, and ignore surrounding spaces. Preset and custom titles, entry order and stored device names must stay as they are.

The scan section takes whatever `scanItems(false)` returns, falls back to `RtmpPlatforms.obsItem` when that is empty, and adds one `NewRtmpPickerItem` per element with `title = item.streamName`. The status text next to it is a fixed string, the same for every device, and `iconUrl` is always empty. The title is therefore the only text that can separate two devices, and nothing checks that it does. I assume users can name devices freely, or that several devices keep a default name, so equal names are probably common enough to matter.

Two saved devices that are both named "Studio" show what happens. Today both entries read "Studio" with the same status line, and probably with the same icon, so the user has to guess which one to choose. With the new titles the first entry reads "Studio" and the second reads "Studio (2)". A third device whose name is a single space has an invisible title today. It will show the name of `RtmpPlatforms.obsItem`, which is the name the picker already uses when no device is saved.

The devices are not the only source of titles. The picker also holds preset platforms and the custom entry, whose title comes from `sR.string.rtmp_custom`. A device may carry one of those names too, so I collect the preset names and the custom title into `fixedTitles` before the list is built. The custom entry is added after the devices, which means that its title has to be known before the scan section runs. That is why I read it into `customTitle` at the top and use the same value for the entry itself. A device that shares a name with a fixed entry is then numbered from 2, even if it is the only device with that name.

The simplest numbering would count repeats and append the count, but that can create a new clash. Take the names "Studio", "Studio" and "Studio (2)". Plain counting turns the second device into "Studio (2)", which is exactly what the third device is called. I therefore put all cleaned names and all reserved titles into `taken` first, and a number is only used if the resulting title is not in that set. The three titles become "Studio", "Studio (3)" and "Studio (2)". Skipping a number looks slightly odd, but each device that owns a distinct name keeps it.

The second set, `shown`, answers a different question, namely whether a name has already been used as it stands. It starts with the reserved titles only, so the first device with a free name gets that name unchanged. Merging the two sets would not work, because `taken` contains every device name from the start, and then even a unique device would be numbered. The search for a free number always ends, since `taken` is finite and the candidate numbers keep growing.

I considered showing the device id in the title or the status text instead. An id is unambiguous, but it probably means nothing to the person choosing, and it would also clutter entries that have no clash. Renaming the devices where they are saved is not an option either, because the problem is one of display and stored names should stay untouched. The helper only receives strings, so it cannot change a device.

Surrounding spaces are trimmed because "Studio" and "Studio " look the same on screen. As a result, a device stored with such spaces shows a trimmed title even when it clashes with nothing. Case is left alone, since "studio" and "Studio" can be told apart by eye. The numbers follow the order of the scan list, so they may shift when a device is removed. That is acceptable for a label that is worked out each time the picker opens. When no device is saved, the catalogue entry goes through the same step and keeps its name unless a fixed entry already uses it.

One thing still has to be checked: `PickerEntryHandler` receives the chosen item, and it should identify a device by something other than its title. It probably does, as titles can already repeat today. The fragment only assigns `AddCustomFunction(this)` to `grid.onAddTileClick`, so the constructor and `invoke` keep their signatures and that assignment needs no change.

A test should pin down the titles for unique names, for two and three equal names, for the "Studio (2)" clash, for a blank name, and for a device named like a preset or like the custom entry. It should also check that the number and order of the entries do not change, and that each title still sits on the entry with the matching `platform` id. That last check matters because `zip` pairs devices and titles by position, so the helper must return exactly one title per name.

@@ -2,6 +2,8 @@
  * Builds the custom-stream picker list and opens it as a platform picker dialog. The list holds,
  * in order, every preset platform as a form-filling entry, each local OBS scan device (the
  * catalogue's OBS entry while none is saved) as a scan entry, and one fixed custom RTMP entry.
+ * A scan entry is titled with its device name, which is numbered if it would repeat the title of
+ * another entry.
  * PickerEntryHandler routes the chosen entry; the dialog is shown on the fragment's child manager.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.newui
@@ -19,6 +21,9 @@
 
     override fun invoke() = with(receiver) {
         // 自定义推流：平台列表 + OBS 推流设备 + 自定义 RTMP
+        // Preset and custom entries keep their titles, so device titles must not repeat them.
+        val customTitle = getString(sR.string.rtmp_custom)
+        val fixedTitles = RtmpPlatforms.rtmpItems.map { it.streamName }.toSet() + customTitle
         val customItems = buildList {
             // Each preset platform gets its originalIcon and originalStreamUrl when they are
             // non-null, and otherwise its icon and streamUrl. The URL becomes the form's default,
@@ -39,11 +44,17 @@
                 )
             }
             // OBS 推流设备
-            scanItems(false).ifEmpty { listOf(RtmpPlatforms.obsItem) }.forEach { item ->
+            val scanDevices = scanItems(false).ifEmpty { listOf(RtmpPlatforms.obsItem) }
+            val deviceTitles = distinctTitles(
+                names = scanDevices.map { it.streamName },
+                reserved = fixedTitles,
+                fallback = RtmpPlatforms.obsItem.streamName
+            )
+            scanDevices.zip(deviceTitles).forEach { (item, deviceTitle) ->
                 add(
                     NewRtmpPickerItem(
                         platform = item.id,
-                        title = item.streamName,
+                        title = deviceTitle,
                         iconRes = item.originalIcon ?: item.icon,
                         iconUrl = "",
                         statusText = "\u8fde\u63a5 OBS",
@@ -59,7 +70,7 @@
             add(
                 NewRtmpPickerItem(
                     platform = "custom_rtmp",
-                    title = getString(sR.string.rtmp_custom),
+                    title = customTitle,
                     iconRes = R.drawable.ic_rtmp_custom,
                     iconUrl = "",
                     statusText = getString(sR.string.new_rtmp_timed_hint),
@@ -78,4 +89,31 @@
         picker.onPlatformSelected = { onPlatformSelected(it) }
         showDialog(picker, "NewRtmpPlatformPicker")
     }
+
+    /**
+     * Returns one title per device name, in the same order, so that no title repeats another one
+     * or any of [reserved]. The first device with an unreserved name keeps it, and the others get
+     * a number, starting at 2. Surrounding spaces are dropped; a blank name becomes [fallback].
+     */
+    private fun distinctTitles(
+        names: List<String>,
+        reserved: Set<String>,
+        fallback: String
+    ): List<String> {
+        val cleaned = names.map { it.trim().ifEmpty { fallback } }
+        // Holds every real name from the start, so that a numbered title never equals the name
+        // of another device.
+        val taken = (reserved + cleaned).toMutableSet()
+        val shown = reserved.toMutableSet()
+        return cleaned.map { name ->
+            if (shown.add(name)) {
+                name
+            } else {
+                // add returns false for a title in use, so the lowest free number is chosen.
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { title -> taken.add(title) }
+            }
+        }
+    }
 }
